Every save keeps the previous version of a model file next to it with a "~" suffix, but the program gives no proper way to get that version back. Opening the backup through the normal load treats the backup itself as the document. Saving it then writes to the "~" file and starts a "~~" backup, and the real file is never restored. Users need to recover the last saved state of a model after a bad save, and the rest of the program needs to know where the backup lives and whether one exists.

Today saveCmd builds the backup path inline as new File(objectFile.getPath() + "~"). If the target exists, it deletes any old backup and then renames the current file onto that path before writing. The naming rule lives in that one expression, so nothing else in the class, or in the program, can ask where a backup is or whether one exists. The only reading path is load(File). It attaches the loaded object to whatever file it was given, marks it unchanged, and takes writability from that file.

That is why recovery goes wrong. Take model.trm saved twice, so model.trm holds the newest state and model.trm~ the one before. Calling load(model.trm~) gives an object whose getFile() is model.trm~ and whose hasChangedSinceSaved() is false. Nothing prompts a save. If the user does save, saveCmd renames model.trm~ to model.trm~~ and rewrites model.trm~, and model.trm still holds the state the user wanted to get rid of. The backup exists, but the class offers no way to put it back.

I want three small things. First, one static helper that turns a file into its backup file, which saveCmd uses instead of its inline expression, so the "~" rule has a single home. Second, an instance query that says whether this object has a backup on disk. It is false when the object has never been saved, because objectFile is null. Third, a static loader that reads the backup of a given file and attaches the result to the original file rather than to the backup.

The loader delegates to load for the actual reading. Delegating keeps the gzip and object stream handling in one place, keeps registration in loadedObjects, and keeps readObject rebuilding the transient command processor. After load returns, it sets objectFile back to the original file and recomputes writability for that file. It then calls setChangedSinceSaved(true), because the recovered state differs from what the original file now holds. That last call sends a second SAVE_STATUS_CHANGED after the one load sends, so observers end on the correct status. If the backup file does not exist, the loader throws an IOException naming the original file's path. That fits the checked exceptions load already declares and gives a clear message instead of a FileNotFoundException about a "~" path the user never chose.

I considered just telling callers to use load on the backup and then call saveAsCmd with the original file. That route renames the object after the file and goes through setNameCmd, and it still leaves the backup-path rule duplicated in every caller. A dedicated loader is smaller for callers and keeps the rule in the class that writes the backups.

Now the same example with the new lines. Loading the backup of model.trm returns an object with getFile() equal to model.trm and hasChangedSinceSaved() true. If model.trm is writable, isWritable() is true. Saving it runs saveCmd, which deletes model.trm~ and renames model.trm to model.trm~ before writing the recovered state into model.trm. The two versions trade places, so nothing is lost and a second recovery undoes the first. The object's name comes from the serialized data, so it stays whatever saveAsCmd set earlier, typically the file name.

There are edge cases. If the original file was deleted but the backup remains, file.canWrite() would be false, so I treat a missing original as writable. saveCmd will still fail with an IOException from FileOutputStream if the directory itself is read-only. If the original file is already open, loading its backup registers a second object bound to the same file, and saveAllCmd would then write that file twice. The GUI side probably has to close the open object first, and that still has to be checked where recovery is offered. Routing saveCmd through the helper leaves its behaviour unchanged, since the path it produces is identical.

The existing main round trip is the natural place to exercise this. After the save and load it changes the test string, saves again, and loads the backup, which should carry the original "Test String". A proper test should pin down these points: the recovered object reports the original file and not the "~" file, it is marked changed, the query is false for an unsaved object and true after a second save, and saving the recovered object swaps the contents of the file and its backup.

@@ -164,6 +164,31 @@
     return newObject;
   }
 
+  /**
+   * Loads the backup kept for a RootObject file, so the previous saved state
+   * can be recovered. The returned object is attached to the original file,
+   * not to the backup, and is marked as changed because it differs from what
+   * that file now holds. The object is added to the currently opened
+   * RootObjects list.
+   * @param file The file whose backup is to be loaded.
+   */
+  public static RootObject loadBackup(File file)
+  throws IOException, ClassNotFoundException
+  {
+    File backupFile = getBackupFile(file);
+    if (!backupFile.exists())
+      throw new IOException("There is no backup for "
+        + file.getAbsolutePath());
+
+    RootObject newObject = load(backupFile);
+    // Saving the recovered object writes the original file again, which in
+    // turn moves the current contents of that file into the backup.
+    newObject.objectFile = file;
+    newObject.writable = !file.exists() || file.canWrite();
+    newObject.setChangedSinceSaved(true);
+    return newObject;
+  }
+
 
 	/**
 	 * Saves this object to its file, keeping the previous file as a backup.
@@ -187,7 +212,7 @@
     // Keeps exactly one backup. For example, saving model.trm deletes any old model.trm~, then
     // renames the current model.trm to model.trm~ before writing the new file.
     if (objectFile.exists()) {
-      File backupFile = new File(objectFile.getPath() + "~");
+      File backupFile = getBackupFile(objectFile);
       if (backupFile.exists())
         backupFile.delete();
       objectFile.renameTo(backupFile);
@@ -232,6 +257,25 @@
    */
   public File getFile() {
     return objectFile;
+  }
+
+  /**
+   * Returns the backup file that saveCmd keeps for the given file: the same
+   * path with "~" appended.
+   * @param file The file whose backup is wanted.
+   */
+  public static File getBackupFile(File file) {
+    return new File(file.getPath() + "~");
+  }
+
+  /**
+   * Returns true if this object has been saved before and a backup of its
+   * previous contents exists next to its file.
+   */
+  public boolean hasBackup() {
+    if (objectFile == null)
+      return false;
+    return getBackupFile(objectFile).exists();
   }
 
   static {
@@ -441,6 +485,12 @@
         // new instance.
         t.saveAsCmd(new File(fname));
         t_in = (TestRootObject) TestRootObject.load(new File(fname));
+        // Saving again keeps the first version as the backup, which
+        // loadBackup then recovers with the original string.
+        t.s = "Changed String";
+        t.saveCmd();
+        TestRootObject t_old =
+          (TestRootObject) TestRootObject.loadBackup(new File(fname));
       }
       catch(Exception e)
       {}
